The link to the remote end is only supposed to count as connected once the remote's "0x07" reply allows it, but nothing enforces that. If the allow reply never comes, the progress dialog can hang for as long as heartbeats arrive. After a heartbeat-driven reconnect, the helper reports itself connected as soon as the socket is back, before any allow. A repeated allow posts the connected status and sends the info packet twice. The helper should track the connection stage explicitly and expose it. It should give up on an attempt that is never allowed within a bounded time. It should also not treat the session as usable, or act on session packets, before it is allowed.

Today the helper has only loose signals for "connected". After the socket opens, the class's own `onConnectSuccess` override only arms the heartbeat watchdog. The real completion, `doConnectOk`, runs when a "0x07" packet carries `getIsAllowConnect() == 1`. `isConnected`, however, checks only `mTcpClient != null`, `mTcpClient.isConnected()` and `ConnectHelper.getInstance().getCurrConnect() != null`. Nothing in it says whether the allow step has happened. `canConnect` short-circuits with a success callback under the same socket-level test.

The gap shows up in three concrete situations. First, suppose the remote opens the socket, keeps sending "0x00" heartbeats and never answers with "0x07". Every heartbeat calls `onMonitorHeart`, which removes and reposts `mRunnableHeart` with a 30000 ms delay, so the watchdog never fires. Only `doDisConnect` dismisses the progress dialog that `MyTcpRunnable.run` showed, and nothing calls it, so the user waits with no end. Second, when the watchdog does fire, `doDisConnect(true)` keeps the client and the ConnectHelper record for a reconnect. Once the kept client's socket is back, `isConnected` is already true because the record survived. Presenters that call `sendData` therefore push file and slide packets into a session the remote has not allowed again. Third, `doConnectOk` has no guard. A second allowing "0x07" on the same session posts `TCP_CONNECT_MAKE_STATUS` with 1 again and sends `createInfoMakeJson()` again.

The root cause is that the connection stage lives in nobody's hands. It has to be pieced together from the socket state, the ConnectHelper record and `mNeedReConnect`. I want one field that says where the session stands. Every transition the file already performs should set it, and the decisions that need it should read it: `isConnected`, `canConnect`, the packet dispatch and a new handshake timeout.

I considered reusing the heartbeat watchdog for the missing allow, for example by not letting heartbeats push it back until "0x07" arrives. That mixes two unrelated failures. A silent link deserves a reconnect, which is what `mRunnableHeart` asks for with `doDisConnect(true)`. A remote that answers but never allows should lead to a full teardown. Reconnecting to a remote that withholds permission would only repeat the wait. A separate runnable with its own delay keeps the two apart. I also considered a plain boolean "allowed" flag. But I also need to tell a kept client that is reconnecting apart from a dead session. An enum with IDLE, CONNECTING, WAITING_ALLOW, CONNECTED and RECONNECTING covers that, and callers that want to show more than yes or no can read it through a public getter.

The transitions follow the file's existing hooks. `MyTcpRunnable.run` sets CONNECTING right before `mTcpClient.connect()`. The `onConnectSuccess` override sets WAITING_ALLOW and arms the handshake runnable with a 15000 ms delay, next to the existing `onMonitorHeart()` call. `doConnectOk` cancels the handshake runnable and sets CONNECTED. It does this before `super.onConnectSuccess()`, so that `isConnected` is already true both for whatever the base class notifies and for the info packet sent at the end with `sendData(..., false)`. `doDisConnect(boolean)` sets RECONNECTING or IDLE according to its argument and also removes the handshake callback. The socket-level `onDisconnected(SocketClient)` removes both callbacks and chooses RECONNECTING or IDLE from `mNeedReConnect`. `onConnectFail` already clears the ConnectHelper record through `onDisconnected()`, so there it is IDLE.

The handshake runnable checks that the stage is still WAITING_ALLOW before acting, so a late fire after a stage change does nothing. Otherwise it shows the existing `R.string.connect_dis` toast through `showDisConnectDialog` and calls `doDisConnect()`. That teardown dismisses the progress dialog, clears the record, posts both status events with 0 and closes and nulls the client. That matches what a rejected "0x07" already does, except that a rejection shows the `MessageDialog` instead.

For `isConnected`, I add `mStage == ConnectStage.CONNECTED` to the existing conjunction. The fresh-helper case stays false: the stage starts at IDLE, and `mTcpClient` is null anyway, which is what the unit tests assert on a new instance. `canConnect` gets the same extra condition. An attempt that is still waiting for permission to the same IP therefore no longer reports success at once. It returns true, and `doConnect` tears the waiting client down and starts over.

In `onReceivePacketEnd`, packets other than "0x07" and "0x05" are dropped with a log line while the stage is not CONNECTED. The allow reply must obviously get through. The "0x05" close should still tear things down even before permission. Everything else belongs to a working session: file results, PPT events, forscreen stop. That traffic should not be turned into EventBus messages for a session the app has not been admitted to. A null instruct code is now returned early in that state instead of throwing into the catch. Once the session is allowed, the switch still throws on a null code as before. I reword the comment above the parse to match.

Here is the first example with concrete values. The socket opens at 0 s and heartbeats come at 5 s, 10 s, 15 s and so on, with no "0x07". Under the present lines the watchdog is pushed to 35 s, then 40 s, then 45 s, never fires, and the dialog stays up. `isConnected` is false only because the record is probably not yet set on a first connection. Under the new lines the stage is WAITING_ALLOW from 0 s. At 15 s the handshake runnable fires, the toast shows, and the stage goes to IDLE with the client nulled and status 0 posted.

The second example is the reconnect. With no heartbeat after 20 s, the watchdog fires at 50 s. `doDisConnect(true)` sets RECONNECTING and keeps the record. When the socket comes back, the stage is WAITING_ALLOW. The present code answers `isConnected` with true at that point. The new code answers false until the remote's "0x07" with `isAllowConnect` 1 brings CONNECTED. This probably relies on the remote sending "0x07" on every new socket, which I still have to check. The existing code already suggests it, since nothing else ever calls the base `onConnectSuccess`. A duplicate allow now hits the CONNECTED check at the top of `doConnectOk` and returns, so status 1 and the info packet go out once.

One side effect needs saying. During WAITING_ALLOW after a reconnect, `sendData(bytes)` with `isAutoJump` true now takes the not-connected branch and opens the connect screen. That same branch already runs while the socket is down during RECONNECTING, so the window only grows by the handshake time. Callers that pass false, such as the forscreen presenter, just lose the packet as they already do while disconnected. The header comment and the comments on `canConnect`, `isConnected`, the parse and the socket-level disconnect describe the old rules, so I update them with the new ones.

Tests should pin the following. A fresh helper is IDLE and `isConnected` is false. The handshake runnable does nothing unless the stage is WAITING_ALLOW. A second allowing "0x07" posts `TCP_CONNECT_MAKE_STATUS` 1 only once. A "1x01" packet before the allow produces no `TCP_MAKE_OPEN_ITEM` event, while a "0x05" before the allow still posts the close events and tears down. `canConnect` with the same IP returns true rather than firing `onConnectSuccess` while the stage is WAITING_ALLOW. After `doDisConnect()` the stage is IDLE even when no client existed.

@@ -2,8 +2,11 @@
  * Keeps one shared TCP session to a remote end and turns its packets into EventBus messages for
  * the rest of the app. A caller first calls canConnect to set the target and then doConnect, which
  * posts a runnable on mHandler that builds a fresh TcpClient and connects. The link counts as
- * fully connected only after a "0x07" reply allows it; until then only the heartbeat watchdog
- * runs. Each plain "0x00" heartbeat pushes a 30-second watchdog back, and other JSON packets are
+ * fully connected only after a "0x07" reply allows it; until then the heartbeat watchdog and a
+ * handshake timer run, isConnected stays false, and packets other than "0x07" and a "0x05" close
+ * are dropped. If no allow arrives in time the attempt is torn down. The current stage is kept
+ * in a ConnectStage value that callers can read. Each plain "0x00" heartbeat pushes a 30-second
+ * watchdog back, and other JSON packets are
  * routed by their instruct code. Disconnects stop the watchdog and post status events, then either
  * drop the client or keep it for a reconnect.
  */
@@ -80,17 +83,55 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the remote end may take to answer an opened socket with its "0x07" allow reply
+     * before the attempt is abandoned.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 15000;
+
+    /**
+     * Stages of the shared session. A socket can be open while the stage is still WAITING_ALLOW,
+     * because only an allowing "0x07" reply completes the connection.
+     */
+    public enum ConnectStage {
+        /** No client, or the last one was torn down for good. */
+        IDLE,
+        /** A client has been built and its socket is connecting. */
+        CONNECTING,
+        /** The socket is open and the "0x07" reply is awaited. */
+        WAITING_ALLOW,
+        /** The remote end allowed the connection. */
+        CONNECTED,
+        /** The link dropped and the client is kept for a reconnect. */
+        RECONNECTING
+    }
+
+    private volatile ConnectStage mStage = ConnectStage.IDLE;
+
+    public ConnectStage getConnectStage() {
+        return mStage;
+    }
+
+    private void setStage(ConnectStage stage) {
+        if (mStage != stage) {
+            Log.v(TAG, "stage " + mStage + " -> " + stage);
+            mStage = stage;
+        }
+    }
+
     public String getCurrIp() {
         return mCurrIp;
     }
 
     /**
-     * Returns false, reporting success at once, when a live client already uses the same IP; the
-     * port is not compared. Otherwise it stores the target and returns true, and the caller is
-     * then expected to call doConnect.
+     * Returns false, reporting success at once, when a live client that the remote end has
+     * already allowed uses the same IP; the port is not compared. An attempt still waiting for
+     * the allow does not count. Otherwise it stores the target and returns true, and the caller
+     * is then expected to call doConnect.
      */
     public boolean canConnect(TcpConnectListener listener, String currIp, String port1) {
-        if (mCurrIp.equals(currIp) && mTcpClient != null && mTcpClient.isConnected()) {
+        if (mCurrIp.equals(currIp) && mStage == ConnectStage.CONNECTED
+                && mTcpClient != null && mTcpClient.isConnected()) {
             if (listener != null) {
                 listener.onConnectSuccess();
             }
@@ -135,6 +176,8 @@
             mNeedReConnect = true;
             mMaxReconnectCount = 3;
             mIsActive = true;
+            mHandler.removeCallbacks(mRunnableHandshake);
+            setStage(ConnectStage.CONNECTING);
             mTcpClient.connect();
         }
     }
@@ -168,6 +211,8 @@
     private void doDisConnect(boolean isReConnect) {
         try {
             mHandler.removeCallbacks(mRunnableHeart);
+            mHandler.removeCallbacks(mRunnableHandshake);
+            setStage(isReConnect ? ConnectStage.RECONNECTING : ConnectStage.IDLE);
             dismissProDialog();
             mNeedReConnect = isReConnect;
             onDisconnected(isReConnect);
@@ -195,12 +240,16 @@
     @Override
     public void onDisconnected(SocketClient client) {
         try {
-            // Stops the watchdog so it cannot force a second disconnect after the socket has
-            // already dropped.
+            // Stops the watchdog and the handshake timer so neither can force a second disconnect
+            // after the socket has already dropped.
             mHandler.removeCallbacks(mRunnableHeart);
+            mHandler.removeCallbacks(mRunnableHandshake);
         } catch (Exception e) {
 
         }
+        // Without a pending reconnect the session is over; otherwise the kept client is expected
+        // to connect again and pass the allow step anew.
+        setStage(mNeedReConnect ? ConnectStage.RECONNECTING : ConnectStage.IDLE);
         super.onDisconnected(client);
     }
 
@@ -213,6 +262,22 @@
         public void run() {
             Log.e(TAG, "5次未接收到心跳，视为断连，此处主动断开连接，且需要重新连接");
             doDisConnect(true);
+        }
+    };
+
+    /**
+     * Runs when the socket opened but no "0x07" reply allowed it within HANDSHAKE_TIMEOUT; the
+     * attempt is dropped with a full teardown so the progress dialog does not hang.
+     */
+    private Runnable mRunnableHandshake = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != ConnectStage.WAITING_ALLOW) {
+                return;
+            }
+            Log.e(TAG, "handshake timeout, no 0x07 reply");
+            showDisConnectDialog();
+            doDisConnect();
         }
     };
 
@@ -241,9 +306,15 @@
                 return;
             }
             // A first parse reads only the instruct code; each case parses the text again with its
-            // own typed TypeToken. A null code or bad JSON throws into the catch below, and
-            // unknown codes match no case and are ignored.
+            // own typed TypeToken. Bad JSON throws into the catch below, as does a null code once
+            // the session is allowed; unknown codes match no case and are ignored.
             String type = mGson.fromJson(string, BaseSocketData.class).getInstruct();
+            // Until the remote end allows the session only its allow reply and its close command
+            // are acted on; session packets that arrive earlier are dropped.
+            if (mStage != ConnectStage.CONNECTED && !"0x07".equals(type) && !"0x05".equals(type)) {
+                Log.w(TAG, "ignore " + type + " before the connection is allowed");
+                return;
+            }
             switch (type) {
                 case "1x00":
                     EventBus.getDefault().post(MessageUtil.create(MessageKey.What.FILE_SEND_FAIL));
@@ -346,12 +417,26 @@
 
     @Override
     protected void onConnectSuccess() {
+        // The socket is open but the remote end has not allowed the session yet; the handshake
+        // timer limits how long that may take.
+        setStage(ConnectStage.WAITING_ALLOW);
+        mHandler.removeCallbacks(mRunnableHandshake);
+        mHandler.postDelayed(mRunnableHandshake, HANDSHAKE_TIMEOUT);
         onMonitorHeart();
     }
 
     private void doConnectOk() {
+        // A repeated allow on the same session would post the status again and resend the info
+        // packet, so only the first one counts.
+        if (mStage == ConnectStage.CONNECTED) {
+            Log.w(TAG, "repeated 0x07 allow ignored");
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableHandshake);
+        // Set first so isConnected is already true for the base callbacks and the info packet.
+        setStage(ConnectStage.CONNECTED);
         // Calls the base method directly to skip the override above, which would only rearm the
-        // watchdog.
+        // watchdog and the handshake timer.
         super.onConnectSuccess();
         EventBus.getDefault().post(MessageUtil.create(MessageKey.What.TCP_CONNECT_MAKE_STATUS, 1));
         // Passes false, so if isConnected is false the info packet is dropped without opening the
@@ -362,6 +447,8 @@
     @Override
     protected void onConnectFail() {
         super.onConnectFail();
+        mHandler.removeCallbacks(mRunnableHandshake);
+        setStage(ConnectStage.IDLE);
         onDisconnected();
         Log.e("aaron", "onConnectFail  ---");
         if (!mIsFirstConnect) {
@@ -383,8 +470,10 @@
     }
 
     public boolean isConnected() {
-        // Also needs ConnectHelper's current connection, so a live socket alone is not enough.
-        return mTcpClient != null && mTcpClient.isConnected() && ConnectHelper.getInstance().getCurrConnect() != null;
+        // Also needs the remote end's allow and ConnectHelper's current connection, so a live
+        // socket alone is not enough; a reconnected socket still waiting for "0x07" does not count.
+        return mStage == ConnectStage.CONNECTED && mTcpClient != null && mTcpClient.isConnected()
+                && ConnectHelper.getInstance().getCurrConnect() != null;
     }
 
     public void sendData(byte[] bytes) {
